The delete-positions dialog takes its position count only once, when its view is created. If the count is changed while the dialog is open, the prompt keeps stating the old number, and the user agrees to something that is no longer true. Make the open dialog follow the count. The prompt should show the new number at once, and confirm should ignore taps for the first 500 ms after a change. Confirm should be disabled while the changed count is 0 or less. Opening the dialog should work as it does today, including with a count of 0.

The prompt is built in `initView`, which joins `confirm_to_delete`, the value of `count` and `position_` into `binding.tipTxt.text`. `count` is a plain `var` starting at 0, and its comment says it must be set before the view is created. An assignment made later only stores a number: the text on screen does not move, and nothing tells the caller that the value came too late. For a dialog whose whole job is to state what is about to be deleted, that is the gap worth closing.

The natural place for the reaction is the setter of `count`. Callers already assign that property, so they get the new behaviour without learning another call. A separate refresh function would leave the same trap in place, because a caller could still assign `count` and forget to refresh. Building the text again inside the confirm listener would not help either, since the user has to read the number before tapping.

The setter has to know whether there is anything to update. I use the fragment's own `view` for this, because it is null before the view is created and again after it is destroyed. Touching `binding` without a view probably fails, so the setter only stores the value in that state and `initView` picks it up as it does now. The text building moves into a small private function, `updateTipTxt`, which both `initView` and the setter call, so the two paths cannot word the prompt differently.

Take a dialog opened with `count` 2, after which the caller assigns 1. Under the present lines the field becomes 1, but the prompt still has 2 between the two strings. Under the new lines the setter sees a different value and a live view, so the prompt has 1 between the same two strings straight away. If the caller assigns 2 again instead, the setter returns early, and neither the text nor the confirm button is affected.

A live number brings a new risk: the user may already be tapping confirm when the number changes under the finger. I therefore record the time of the change in `mCountChangeTime`, and the confirm listener drops taps that come less than `TIME_INTERVAL` after it. Suppose the count changes at time 10000 and no confirm tap has been accepted yet. A tap at 10200 runs `deleteCallback` under the present lines, but the new check ignores it because 200 is below 500. A tap at 10500 is accepted, because the comparison is strict. The check sits before `mLastClickTime` is stored, so an ignored tap does not start the normal throttle and make the user wait longer.

A count that falls to 0 while the dialog is open leaves nothing to confirm, so the setter disables `binding.determine` for any value that is not above 0 and enables it again for a positive one. I prefer this to dismissing the dialog, which would make it vanish without the user's choice and would add a way of closing that callers do not expect. The rule applies only to changes made while the view exists. A dialog that opens with the default count of 0 keeps a working confirm button, because a caller may rely on `deleteCallback` running without ever having set the count.

Reuse needs care as well. `CameraPositionFragment` holds its `DeletePositionDialog` in a `by lazy` property, so one instance can be opened many times. A caller may also assign `count` inside `deleteCallback`, which runs just before `dismiss()` while the view still exists. That assignment would leave a change time behind, and a quick second opening could then ignore a valid tap. `initView` therefore sets `mCountChangeTime` back to 0 and enables confirm, so each showing starts clean. The view is probably inflated anew each time, but the explicit reset means I do not have to depend on that.

The setter now touches views, so assigning `count` while the dialog is open belongs on the main thread, and the property comment should say so. Its old demand that the value be set before the view is created is no longer true and has to go. The header comment also needs a sentence about changes during display. The time check uses `System.currentTimeMillis()` like the existing throttle, so both react in the same way if the device clock is moved.

A test should open the dialog with 2, assign 1 and check the prompt, then check that a confirm tap inside 500 ms does not run `deleteCallback` and that a later one runs it once. It should also assign 0 and then 3 while the dialog is open, expecting confirm to be disabled and then enabled. Two more cases matter: opening with the untouched default of 0 must still allow confirm, and opening the same instance again after a change to 0 must start with confirm enabled.

@@ -2,7 +2,8 @@
  * Centered confirm and cancel dialog that states a position count. Confirm runs deleteCallback and
  * then dismisses; cancel only dismisses. Unlike DeleteFullPositionDialog, the callback takes no
  * arguments, and confirm works even when dialogAdaper is null. Each button allows one accepted tap
- * per 500 ms.
+ * per 500 ms. Changing count while the dialog is open updates the prompt, makes confirm ignore taps
+ * for 500 ms, and disables confirm while the new count is 0 or less.
  */
 package com.brinovio.pano.ui.video.dialog
 
@@ -19,10 +20,28 @@
     var deleteCallback:(() ->Unit) ?= null
     var dialogAdaper:CameraPositionAdapter?=null
     /**
-     * Must be set before the view is created, because initView reads it once to build the prompt
-     * text.
+     * Number of positions stated in the prompt. initView reads it when the view is created. A
+     * different value set while the dialog is open, on the main thread, is shown at once. Confirm
+     * then ignores taps for 500 ms and is enabled only if the new value is above 0.
      */
     var count = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without a view there is nothing to update; initView reads the value later.
+            if (view != null) {
+                mCountChangeTime = System.currentTimeMillis()
+                binding.determine.isEnabled = value > 0
+                updateTipTxt()
+            }
+        }
+    /**
+     * Time of the last count change made while the dialog was open, or 0 if this showing has had
+     * none.
+     */
+    private var mCountChangeTime = 0L
     override fun layoutId(): Int {
         return R.layout.dialog_delete_position
     }
@@ -35,9 +54,11 @@
     }
 
     override fun initView() {
-        // Builds the prompt as confirm_to_delete, then the count, then position_. For example,
-        // count 2 puts the number 2 between the two strings.
-        binding.tipTxt.text=getString(R.string.confirm_to_delete)+count+getString(R.string.position_)
+        // The same instance can be shown again, so drop what a count change left behind. Confirm
+        // starts enabled for any count, even 0.
+        mCountChangeTime = 0L
+        binding.determine.isEnabled = true
+        updateTipTxt()
 
 
     }
@@ -72,6 +93,10 @@
                     if (currentTimeMillis - mLastClickTime < TIME_INTERVAL) {
                         return
                     }
+                    // the count has just changed, so this tap may have been meant for the old one
+                    if (currentTimeMillis - mCountChangeTime < TIME_INTERVAL) {
+                        return
+                    }
                     mLastClickTime = currentTimeMillis
                     // The safe call skips a null callback, and the dialog is dismissed either way.
                     deleteCallback?.invoke()
@@ -82,6 +107,12 @@
         })
     }
 
+    private fun updateTipTxt() {
+        // Builds the prompt as confirm_to_delete, then the count, then position_. For example,
+        // count 2 puts the number 2 between the two strings.
+        binding.tipTxt.text=getString(R.string.confirm_to_delete)+count+getString(R.string.position_)
+    }
+
     override fun initData() {
 
     }
